Picking a game area in the floating window saves only the zone's display name and a chosen flag for the process. The zone id that was sent to the server is lost. Other parts of the app must then match on the name. Please persist the chosen zone id as well, under the same per-process key scheme.

On a 200 reply, `onResult` reads the zone name with `getZone()` from `zoneList.get(zoneIndex)`. It stores that name under `processName + "gameArea"` and the flag under `processName + "hasChoosed"`. Each key is built inline with `new StringBuilder(String.valueOf(this.areaView.processName))`. The `zoneId` handed to the constructor goes only to the superclass for the request, and this class keeps no field for it. So once the area window closes, the id the server actually accepted is no longer known. Anything that later needs the zone has only the display name, which is a weaker identifier.

I keep the `zoneId` argument in a new field. After a successful join I store it under `processName + "gameAreaId"`, next to the existing values. Taking the id from the constructor argument is better than reading it from the `GameZoneList` entry: that argument is exactly what was sent in the request, and this code reads nothing from the entry except `getZone()`. A third inline StringBuilder chain would only add noise. So I move the prefixing into one small private helper and use it for all three keys. The key strings it produces are identical to today's, so saved data under `gameArea` and `hasChoosed` stays readable.

Take processName "abc", with zone "S1" chosen and zoneId "1001" passed in. Today the only writes are "abcgameArea" → "S1" and "abchasChoosed" → true. Afterwards there is also "abcgameAreaId" → "1001". A null processName still gives the prefix "null" through `String.valueOf`, as the existing comment says, so I widen that comment to list the new key. The constructor signature does not change, so the view's call still compiles and behaves as before. If a caller ever passes a null zoneId, it goes to `setStringValue` as is. That is probably fine, but I still have to check how that helper treats null. The non-200 path and the 901 logout handling stay untouched.

A test should check that a 200 reply writes all three keys with the process prefix and the exact zoneId from the constructor. It should also check that the existing two keys keep their old names and values.

@@ -42,12 +42,11 @@
                 String zone = ((GameZoneList) this.zoneList.get(this.zoneIndex)).getZone();
                 BDebug.d("FloatSelectGameAreaView", new StringBuilder("您选择的区服是：").append(zone).toString());
                 this.areaView.choosed = true;
-                // Example: with processName "abc" the keys are "abcgameArea" and "abchasChoosed";
-                // a null processName gives the prefix "null" through String.valueOf.
-                PreferenceUtils.setStringValue(new StringBuilder(String.valueOf(this.areaView.processName)).append("gameArea")
-                		.toString(), zone);
-                PreferenceUtils.setBooleanValue(new StringBuilder(String.valueOf(this.areaView.processName)).append("hasChoosed")
-                		.toString(), this.areaView.choosed);
+                // Example: with processName "abc" the keys are "abcgameArea", "abcgameAreaId" and
+                // "abchasChoosed"; a null processName gives the prefix "null" through String.valueOf.
+                PreferenceUtils.setStringValue(processKey("gameArea"), zone);
+                PreferenceUtils.setStringValue(processKey("gameAreaId"), this.zoneId);
+                PreferenceUtils.setBooleanValue(processKey("hasChoosed"), this.areaView.choosed);
                 Intent intent = new Intent();
                 intent.setAction("CHOOSED_GAME_AREA");
                 // The broadcast goes out before the area window is removed and the small window is
@@ -90,7 +89,16 @@
         this.officialGroupId = officialGroupId;
         this.zoneList = zoneList;
         this.zoneIndex = zoneIndex;
+        this.zoneId = zoneId;
         return;
     }
+
+    // Builds a preference key prefixed with the view's process name, e.g. "abc" + "gameArea".
+    private String processKey(String suffix)
+    {
+        return new StringBuilder(String.valueOf(this.areaView.processName)).append(suffix).toString();
+    }
+
+    final String zoneId;
     final com.fenvelio.gamestrategy.constom.window.FloatSelectGameAreaView areaView;
 }
